The receipt query reports a server failure as "no invoices" whenever the reply carries an empty record list. It crashes outright when a failed reply has no list at all. That happens because the record count is checked alongside the status instead of after it.

The status should decide the outcome:
- 200 with records is a page.
- 200 without records, or 202, means there is nothing (more) to show.
- Every other status is a query failure.

Codes, messages and the first-page/later-page split should otherwise stay exactly as they are, so the presenter sees no other difference.

Today `onResponse` first tests `response.getCode() == 200 && response.getData().size() > 0` for success. Anything that fails that test goes on to `response.getCode() == 202 || response.getData().size() < 1`, which picks the "no records" codes 2 or 3. Only what is left over reaches the plain failure codes 4 and 5. Because the second test is an OR, the size of the list can pull a reply into the "no records" branch whatever its status is.

Take a reply with status 500, an empty data list and lastId "0". The first test fails on the status, and the second passes on the size. The presenter gets code 2 with "暂无任何发票信息！", telling the user there are no invoices when the server actually refused the query.

If the same reply has a null data list, the second test reaches `response.getData().size()` after `getCode() == 202` is false, and the callback throws instead of reporting anything. Error payloads commonly come without a list, so this is not far-fetched.

The root cause is that status and list size are weighed together. I want to restructure the response handling so the status is examined first and the list only matters when the status is 200:
- A 200 with at least one record is a success.
- A 200 with no records, or any 202, means nothing (more) to show.
- Everything else is a failure, whatever the list holds.

With that order the list is only read on a 200. A null list there counts as "no records" once the success test checks for null before reading the size, so the guard sits inside the classification.

While I am rewriting this block I also want to remove the four-fold duplication of `"0".equals(lastId)`. Every outcome branches on it and then picks either an even or an odd code. I'll compute a single `final boolean firstPage` at the top of `queryTicketsInfo`, which the anonymous callback can capture. A small static helper turns an even first-page code into the code for the page being loaded. The three base codes become named constants, so the mapping from outcome to code is stated once rather than spread across literals.

I considered keeping the nested if/else and only reordering the conditions. However, that would still repeat the lastId test in every leaf, and the next person touching it would face the same tangle. A flat three-way branch on status, with the page decision applied at the end, reads closer to how the header comment already describes the contract.

The success path keeps its meaning. Today it passes `false` as the second argument when lastId is "0" and `true` otherwise, which is exactly `!firstPage`. `onError` keeps code 0 or 1 and the same network message. The empty-result messages stay "暂无任何发票信息！" on the first page and "没有更多发票信息！" on later pages, and failures keep "查询失败！".

The public surface does not move. The presenter builds the model with `new LuckDrawTicketsInfoModel(this)` and calls `queryTicketsInfo(phoneNum,lastId)`, and both signatures stay as they are. The request parameters, including the fixed siteId, are untouched, so nothing changes on the server side.

Comparing old and new outcomes:

| Reply | lastId | Today | After the change |
|---|---|---|---|
| 500, empty list | "0" | code 2 "暂无任何发票信息！" | code 4 "查询失败！" |
| 500, null list | "15" | exception | code 5 "查询失败！" |
| 202 with records | "0" | code 2 (the 200 test fails on status, the 202 test passes) | code 2 |
| 200 with records | any | success | success, same flag |

The header comment needs a sentence saying that the status decides the kind of error. Its existing statements about the 0 to 5 range and even/odd codes remain true.

A test should pin down the full matrix of status against list state against page:
- 200 with records, 200 empty, 200 null, 202 empty, 202 with records, 500 empty, 500 null and 500 with records.
- Each case run with lastId "0" and with another value.
- For every case, assert the exact code, the exact message, and the `isMore` flag on success.
- `onError` with both lastId values should still yield 0 and 1.

The 500-with-records case is worth including explicitly. It already gives 4 or 5 today and must keep doing so.

@@ -2,7 +2,9 @@
  * Runs the receipt query over HTTP and turns each outcome into a presenter call. A GET to
  * `Url.QUERY_LUCK_DRAW_TICKETS` carries siteId, phoneNum and lastId. A reply with data goes back
  * as a success flagged as a first or later page. Anything else becomes a numeric error code from 0
- * to 5. Even codes are used when lastId is "0" (first page) and odd codes for later pages.
+ * to 5. Even codes are used when lastId is "0" (first page) and odd codes for later pages. The
+ * status decides the kind of error: 200 without records or 202 means there is nothing (more) to
+ * show, while any other status is a failure whatever the record list holds.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.ticketsinfo;
 
@@ -23,12 +25,20 @@
      */
     private LuckDrawTicketsInfoPresenter mPresenter;
 
+    /** First-page code for a network or parse failure; later pages use the next code. */
+    private static final int CODE_NETWORK_ERROR = 0;
+    /** First-page code for a reply without records; later pages use the next code. */
+    private static final int CODE_NO_RECORDS = 2;
+    /** First-page code for any other status; later pages use the next code. */
+    private static final int CODE_FAILED = 4;
+
     public LuckDrawTicketsInfoModel(LuckDrawTicketsInfoPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void queryTicketsInfo(final String phoneNum, final String lastId) {
+        final boolean firstPage = "0".equals(lastId);
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_TICKETS)
                 .addParams("siteId","202")
@@ -39,43 +49,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or parse failure: code 0 for the first page, 1 for a later page.
-                        if ("0".equals(lastId)){
-                            mPresenter.queryTicketsInfoError(0,"网络异常，查询失败！");
-                        }else {
-                            mPresenter.queryTicketsInfoError(1,"网络异常，查询失败！");
-                        }
+                        mPresenter.queryTicketsInfoError(pageCode(CODE_NETWORK_ERROR, firstPage),"网络异常，查询失败！");
                     }
 
                     @Override
                     public void onResponse(JsonLuckDrawQueryInfo response, int id) {
-                        // Success needs status 200 and at least one record; isMore is false only
-                        // when lastId is "0".
-                        if (response.getCode() == 200 && response.getData().size() > 0) {
-                            if ("0".equals(lastId)){
-                                mPresenter.queryTicketsInfoSuccess((List) response.getData(),false);
-                            }else {
-                                mPresenter.queryTicketsInfoSuccess((List) response.getData(),true);
-                            }
+                        if (response.getCode() == 200
+                                && response.getData() != null && response.getData().size() > 0) {
+                            // Success needs status 200 and at least one record; isMore is false
+                            // only when lastId is "0".
+                            mPresenter.queryTicketsInfoSuccess((List) response.getData(),!firstPage);
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
+                            // Status 200 without records or 202 means no records: code 2 on the
+                            // first page, 3 when paging has run out.
+                            mPresenter.queryTicketsInfoError(pageCode(CODE_NO_RECORDS, firstPage),
+                                    firstPage ? "暂无任何发票信息！" : "没有更多发票信息！");
                         } else {
-                            // Status 202 or an empty list means no records: code 2 on the first
-                            // page, 3 when paging has run out.
-                            if (response.getCode() == 202 || response.getData().size() < 1) {
-                                if ("0".equals(lastId)){
-                                    mPresenter.queryTicketsInfoError(2,"暂无任何发票信息！");
-                                }else {
-                                    mPresenter.queryTicketsInfoError(3,"没有更多发票信息！");
-                                }
-                            } else {
-                                // Any other status is a plain failure: code 4 for the first page,
-                                // 5 for a later page.
-                                if ("0".equals(lastId)){
-                                    mPresenter.queryTicketsInfoError(4,"查询失败！");
-                                }else {
-                                    mPresenter.queryTicketsInfoError(5,"查询失败！");
-                                }
-                            }
+                            // Any other status is a plain failure whatever the list holds: code 4
+                            // for the first page, 5 for a later page.
+                            mPresenter.queryTicketsInfoError(pageCode(CODE_FAILED, firstPage),"查询失败！");
                         }
                     }
                 });
     }
+
+    /**
+     * Turns an even first-page error code into the code for the page being loaded: the first
+     * page keeps it, later pages use the odd code right after it.
+     */
+    private static int pageCode(int firstPageCode, boolean firstPage) {
+        return firstPage ? firstPageCode : firstPageCode + 1;
+    }
 }
